Showcase cards show only the first style tag and the first catalog tag, so an item with several tags looks the same as one with a single tag. Each card should say when more tags exist, with a short count after the first name, for example "Modern +2".

Today `bindItem` checks whether `getStyleTags()` and `getCatalogTags()` are non-empty. If a list has entries, it writes only `get(0).getName()` into the matching TextView. If a list is empty, it hides the whole row with `View.GONE`. Any tag after the first is dropped without a trace. A user browsing the list cannot tell that an item also belongs to other styles or catalogs unless they open it. Both lists are already at hand when the card is bound, so the count costs nothing to show.

I want a compact label: the first name, then " +N" when N more tags follow. I considered joining all the names with commas. That can make the row arbitrarily long inside a small card, and the layout was clearly built for one short tag per row. Both rows need the same rule, so I am adding one private helper that takes the first name and the list size and returns the label. It takes the name as a String and the size as an int rather than the tag list itself, so the adapter does not need to name the tag bean type. The two `setText` calls then go through this helper, and the comment that says only the first style tag is shown has to say what the row now shows.

The edge cases follow from the existing checks. An empty list still hides the row, and the helper is only reached when the size is above zero. A list of one gives exactly the same text as today. Visibility handling stays as it is, so recycled rows still get reset in both branches. It probably needs checking that the tag TextViews in `item_showcase_list` are single-line or ellipsized, because the label grows by a few characters. A test should pin down sizes 1, 2 and several, and confirm that size 1 adds no suffix.

Take an item whose style tags are Modern, Minimal and Nordic, and whose catalog tags are only Oil. Today the card reads "Modern" and "Oil". After the change it reads "Modern +2" and "Oil". An item with no catalog tags still hides `layoutCatalog`, as before.

@@ -75,21 +75,33 @@
         // the currency sign is drawn at a smaller size
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12.0F)), 0, 1, 0);
         price.setText(spannableString);
-        // Only the first style tag is shown. GONE rather than INVISIBLE removes the row from
-        // layout, and both branches set visibility because row views are reused across positions.
+        // The first style tag is shown, followed by " +N" when N more tags exist. GONE rather than
+        // INVISIBLE removes the row from layout, and both branches set visibility because row
+        // views are reused across positions.
         if (bean.getStyleTags().size() > 0) {
-            style.setText(bean.getStyleTags().get(0).getName());
+            style.setText(firstTagLabel(bean.getStyleTags().get(0).getName(), bean.getStyleTags().size()));
             layoutStyle.setVisibility(View.VISIBLE);
         } else {
             layoutStyle.setVisibility(View.GONE);
         }
         // Same rule for catalog tags: when the list is empty, the whole catalog row is hidden.
         if (bean.getCatalogTags().size() > 0) {
-            catalog.setText(bean.getCatalogTags().get(0).getName());
+            catalog.setText(firstTagLabel(bean.getCatalogTags().get(0).getName(), bean.getCatalogTags().size()));
             catalog.setVisibility(View.VISIBLE);
             layoutCatalog.setVisibility(View.VISIBLE);
         } else {
             layoutCatalog.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first tag name, followed by " +N" when the tag list holds N more tags, so a
+     * card hints that further tags exist without listing them all.
+     */
+    private String firstTagLabel(String firstName, int size) {
+        if (size > 1) {
+            return firstName + " +" + (size - 1);
+        }
+        return firstName;
+    }
 }
